The app caches the time zone and locale for the whole process and only drops them when the user goes to a system screen from inside the app, or when the time zone setting changes. If the system time zone or language changes any other way while the app is running, such as an automatic zone update or a change made while the app sits in the background, the player keeps showing times and text for the old values until it restarts. The app should follow those system changes itself. Screens that show times, like the guide, should be able to learn of them and redraw.

Today the application class holds two lazily filled statics, timeZone and locale. getTimeZone fills timeZone on first use: it reads a zone id from AppSettings, falls back to TimeZone.getDefault when the id is empty, and then keeps that value. getLocale does the same with Locale.getDefault. Only two things clear these caches. resetTimeZone is called when the time zone setting changes. prepareExternalLaunch is called from the item click handler before the user leaves for a system screen, so that the values are read again when the user comes back.

That covers one route only: a change made by the user through the app's own menu. The device can change its zone without the user going through that menu. Network time zone updates do this, and so do changes made while the player is in the background. So can a language change made from a remote or from another app. In every such case the cache still holds the old value, and every caller that formats a time with getTimeZone keeps using it for the rest of the process's life. EpgLoader and the playback overlay both take the current time from here. If they format it with the stale zone, the guide rows are shifted by the difference between the two zones.

A concrete case shows the gap. The zone setting is empty, the device starts in Europe/Berlin, and an automatic update moves it to Europe/Moscow while the app runs. Today getTimeZone goes on returning Berlin until something calls prepareExternalLaunch or resetTimeZone, which may never happen. After the change, the ACTION_TIMEZONE_CHANGED broadcast clears the cache, and the next getTimeZone call reads the default again, which should then be Moscow. If the setting instead holds "Asia/Tokyo", both versions return Tokyo: clearing the cache only makes getTimeZone read the same id again, so a user who pinned a zone sees no difference.

The platform already announces both events, with Intent.ACTION_TIMEZONE_CHANGED and Intent.ACTION_LOCALE_CHANGED. The natural owner of a receiver for them is the Application itself, because the caches are static, process-wide state set up in onCreate. I register one receiver from onCreate, right after instance and ready are set, so getAppContext is already usable if a listener calls it. The registration is dynamic, through registerReceiver with an IntentFilter holding both actions. Manifest registration is not needed here: both actions are exempt from the limits on implicit broadcasts to manifest receivers, but the receiver only matters while the process is alive anyway. It never needs unregistering, since it lives exactly as long as the Application. Both actions are protected system broadcasts, so the exported flag that newer platforms ask for on context-registered receivers does not apply to them.

I thought about having the receiver just call prepareExternalLaunch, since that already clears both caches. But a zone change has nothing to do with the locale and the other way round, so I clear only the value that belongs to the action. prepareExternalLaunch also stays as it is: a blanket reset for a return from system settings. The handler is a package-private static method taking the action string, so a unit test can drive it directly without sending a real broadcast. Any action other than the two does nothing and returns early.

Clearing the cache fixes later reads, but a screen that is already drawn, like the open guide, will not redraw by itself. So the feature also has a small listener list. A caller registers a Runnable, which runs after the matching cache has been cleared, and removes it when it goes away. I use a CopyOnWriteArrayList. Registration can happen from any thread, while the broadcast runs on the main thread. A listener may also remove itself during notification, and iterating over a snapshot makes that safe. addIfAbsent keeps a screen that registers twice from being told twice, and a null listener is ignored so it cannot break the loop for everyone else.

Listeners are not given the new value. They should call getTimeZone or getLocale again, which refills the cache lazily. That also matters for the order of events. The framework probably resets the JVM default zone before the broadcast reaches app receivers, but that still has to be checked. Reading lazily on the next call, rather than inside the receiver, makes a too-early read less likely to stick.

prepareExternalLaunch does not notify listeners. Its caller is leaving the app at that moment, and when the user comes back the screens are recreated or refreshed by the normal lifecycle anyway. I say this in its comment so nobody expects the two paths to behave the same. The class header comment also names only resetTimeZone and prepareExternalLaunch as the things that drop the caches, so it needs to mention the system broadcasts and the listeners too.

Existing callers see no change in signature or result. getTimeZone, getLocale, resetTimeZone and prepareExternalLaunch keep their names and behaviour. getAppContext is still valid as soon as onCreate has set instance, and readiness is still true after onCreate. The only new runtime effect is that the caches may now be cleared between two calls where before they were not. Any caller that relied on getting the same TimeZone object across a system zone change was already working with a wrong time.

Robolectric tests create a new application for each test, so each one registers its own receiver, and the static listener list survives across tests. Tests that add listeners should remove them again, or a later test may run a listener left over from an earlier one. I will keep that in mind when writing the cases.

A test should pin down five cases. With an empty zone setting, a filled cache is cleared by the time zone action and refilled on the next getTimeZone call. The locale action clears the locale cache but leaves a filled timeZone alone, and the time zone action leaves the locale alone. An unrelated action clears nothing and notifies nobody. A registered listener runs exactly once per handled action, even when it was added twice, and stops running after removal. A test could also send a real ACTION_TIMEZONE_CHANGED through the application context and check that the receiver registered in onCreate calls the same handler.

@@ -2,12 +2,17 @@
  * Application subclass that holds process-wide static state. That state is the instance set in
  * onCreate, which getAppContext and the other files here depend on, a readiness flag and a
  * pluggable TimeSource for the clock. It also keeps a lazily cached time zone and locale, which
- * resetTimeZone and prepareExternalLaunch drop. It starts the optional ANR watchdog, supplies
+ * resetTimeZone and prepareExternalLaunch drop. System time zone and language broadcasts drop the
+ * matching cached value too and notify registered listeners, so changes made outside the app are
+ * followed while it runs. It starts the optional ANR watchdog, supplies
  * WorkManager's configuration and routes playback requests to IntentLauncher or Navigator.
  */
 package team.anterra.player;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import androidx.multidex.MultiDexApplication;
 import androidx.work.Configuration;
 import androidx.leanback.widget.GuidedAction;
@@ -20,6 +25,7 @@
 import java.io.InputStreamReader;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import team.anterra.player.time.TimeSource;
 import team.anterra.player.mail.CrashReporter;
@@ -48,6 +54,12 @@
     private static Locale locale;
     private static TimeSource timeSource;
 
+    /**
+     * Run after the system time zone or language changes, once the matching cached value has
+     * been dropped. Listeners should call getTimeZone or getLocale again to get the new value.
+     */
+    private static final CopyOnWriteArrayList<Runnable> systemSettingsListeners = new CopyOnWriteArrayList<>();
+
     public static void setDebugMode(boolean debugMode) {
         ApplicationBase.debugMode = debugMode;
     }
@@ -99,6 +111,7 @@
         // getAppContext.
         instance = this;
         ready = true;
+        registerSystemSettingsReceiver();
         if (PlayerConfig.isAnrWatchdogEnabled()) {
             startAnrWatchdog();
         }
@@ -174,11 +187,53 @@
 
     /**
      * Comes before leaving the app for a system screen, where the time zone or language may be
-     * changed: the cached values are dropped so that they are read again on return.
+     * changed: the cached values are dropped so that they are read again on return. Unlike the
+     * system broadcast path, this does not notify the system settings listeners.
      */
     public static void prepareExternalLaunch() {
         timeZone = null;
         locale = null;
+    }
+
+    /**
+     * Registers a listener that runs on the main thread after the system time zone or language
+     * changes. Adding the same listener twice has no further effect.
+     */
+    public static void addSystemSettingsListener(Runnable listener) {
+        if (listener != null) {
+            systemSettingsListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeSystemSettingsListener(Runnable listener) {
+        systemSettingsListeners.remove(listener);
+    }
+
+    private void registerSystemSettingsReceiver() {
+        // Registered for the life of the process, so it is never unregistered.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        registerReceiver(new BroadcastReceiver() {
+            public void onReceive(Context context, Intent intent) {
+                onSystemSettingsChanged(intent.getAction());
+            }
+        }, filter);
+    }
+
+    static void onSystemSettingsChanged(String action) {
+        // Only the cache matching the action is dropped; it is refilled lazily on the next call,
+        // so a pinned time zone id from settings is simply read again.
+        if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+            timeZone = null;
+        } else if (Intent.ACTION_LOCALE_CHANGED.equals(action)) {
+            locale = null;
+        } else {
+            return;
+        }
+        for (Runnable listener : systemSettingsListeners) {
+            listener.run();
+        }
     }
 
 
